The five keyed setters (string, int, float, long and boolean) arrive in the same shape: a flag, a key, then a value. Yet onTransact spells out that shape five times, in blocks scattered among unrelated calls such as stop, getName and isPaused. Anyone changing or checking how a keyed write is read has to find and compare all five. Bring the handling of keyed writes together so the shared shape is stated once and only the value differs per type. Transaction codes, descriptor, argument order, replies and the setters subclasses implement must stay exactly as they are.

The class turns Binder transactions into calls on the IPNData methods, and for keyed writes it does so five times over. The cases for setStringValue, setFloatValue, setIntValue, setLongValue and setBooleanValue each check the descriptor, read an int as a boolean, read a string, read one more value, call the setter and write the no-exception header. Only the third read and the name of the setter differ.

The repetition alone would be tolerable if the blocks stood together, but they do not. The float case sits between stop and getName, the int and long cases come just before isPaused, and the boolean case comes just before hasValue. Comparing two of them means scrolling past calls that have nothing to do with stored values.

This matters because the order of reads is a contract with the sender. A Parcel carries no field names, so a read of the wrong kind or in the wrong place does not announce itself; it simply yields a wrong value. The existing comment in the long case makes that point about the third argument, yet it sits inside one of five copies, where a person working on the float case would probably never see it.

I want one place that knows the layout of a keyed write. The five codes become stacked labels on a single branch in onTransact, which checks the descriptor, hands the parcel to a private method, writes the header and returns true. The private method, applySetValue, reads the flag and the key once, then switches on the code to read the value and call the matching setter.

Using the code to choose the value type keeps the type next to the setter that takes it. An alternative is to read the value into an Object and dispatch on its class, but that boxes primitives and hides which read belongs to which code. Another is a small helper for the flag and key alone, but Java has no tidy way to return two values, and the five cases would still be scattered.

I keep enforceInterface in onTransact instead of moving it into the helper. The branches around these cases, such as start and isPaused, open with that check, so a reader scanning the switch should go on finding it there. It also keeps the order intact: the token is read and verified before any argument, exactly as the present cases do it. The reply stays in onTransact for the same reason, which leaves the helper concerned only with the incoming parcel.

Take setLongValue(true, "k", 5L). After the token the parcel holds 1, then "k", then the long 5. Today the long case reads 1 as true, reads "k", reads 5 with readLong and calls setLongValue(true, "k", 5), after which the reply carries only the header. With the shared branch, the helper reads 1 and "k", the code selects the long arm, readLong gives 5, and the same call is made with the same arguments. The reply is again the header alone.

For setBooleanValue(false, "k", true) the parcel holds 0, "k" and 1. Both the present case and the shared path turn 0 into false and 1 into true and call setBooleanValue(false, "k", true). The boolean arm keeps the comparison against zero, so any nonzero int still counts as true, for the value as well as for the leading flag.

Failure behaviour needs the same care. If a setter throws today, the exception leaves onTransact before writeNoException runs. In the new arrangement the helper lets it propagate and the header is written only after the helper returns, so nothing is written ahead of a failure. The helper declares RemoteException because onTransact does, and the interface methods probably declare it too.

There is one new way to go wrong: someone could put a sixth label on the shared branch and forget the matching arm in the helper. Without a default, that write would be read halfway, dropped, and answered as though it had succeeded. So the helper ends with a default that throws IllegalArgumentException naming the code. None of the five current codes can reach it, so no present sender sees any difference.

A short or malformed parcel is treated as it is now. The present cases check nothing about how much data is left, and the helper makes the same reads in the same order, so whatever Parcel returns for a missing value still reaches the setter. I do not want to slip validation in here, since that would change what a sender observes and deserves its own decision.

The comments have to follow the code. The warning about the changing type of the third argument belongs in the helper, directly above the switch where it applies. The opening description of the class should mention that keyed setters take a shared path, and a note beside the constants should say that these codes share a layout and that another one needs both a label and an arm. The existing remark about methods with no return value stays above the shared branch and remains true there.

Nothing outside the class has to move. The setters keep their signatures, so implementing subclasses compile as before, and the numbers in the constants do not change, so the sending side goes on writing what it writes today. DataServiceConnection obtains its service through IPNDataStub.asInterface(service), and that call is unaffected. The read side has its own result types to write back and keeps its cases; folding it in would blur a change that is purely about writes.

A test should pin down each of the five codes separately: build a parcel with the token, a flag, a key and a value of the right type, call onTransact, and check that the right setter received those arguments, that true came back, and that the reply holds the header and nothing more. Values that tell the types apart are worth using, such as a long beyond the int range and a fractional float, along with a null string value. One further case should send a wrong token and confirm that no setter is called.

@@ -5,7 +5,9 @@
  * object itself, and any other Binder is wrapped in IPNDataProxy. onTransact picks the method by
  * transaction code, checks the descriptor, and reads the arguments in the order the sender wrote
  * them. It then calls the method and writes a no-exception marker followed by any result. Sender
- * and receiver must agree on codes, descriptor and argument order for every call.
+ * and receiver must agree on codes, descriptor and argument order for every call. The five keyed
+ * setters (setStringValue and its int, float, long and boolean counterparts) share one branch of
+ * onTransact, and applySetValue reads their common argument layout.
  */
 package cn.talnerex.fengwo.service.data.ipn;
 
@@ -32,6 +34,9 @@
 	private static final int TRANSACTION_getName = 10;
 	private static final int TRANSACTION_reset = 11;
 	private static final int TRANSACTION_flush = 12;
+	// The next five codes are the keyed writes. They share one argument layout, which is read in
+	// applySetValue; a further keyed write needs a label on the shared branch in onTransact and
+	// an arm in applySetValue.
 	private static final int TRANSACTION_setStringValue = 13;
 	private static final int TRANSACTION_setIntValue = 14;
 	private static final int TRANSACTION_setFloatValue = 15;
@@ -250,15 +255,14 @@
 		}
 		// Methods with no return value still write the no-exception header, and that header is all
 		// the reply holds.
-		case TRANSACTION_setStringValue: {
-			data.enforceInterface("cn.talnerex.fengwo.service.data.aidl.IPNData");
-			boolean _arg0;
-			_arg0 = 0 != data.readInt();
-			String _arg1;
-			_arg1 = data.readString();
-			String _arg2;
-			_arg2 = data.readString();
-			this.setStringValue(_arg0, _arg1, _arg2);
+		case TRANSACTION_setStringValue:
+		case TRANSACTION_setIntValue:
+		case TRANSACTION_setFloatValue:
+		case TRANSACTION_setLongValue:
+		case TRANSACTION_setBooleanValue: {
+			data.enforceInterface("cn.talnerex.fengwo.service.data.aidl.IPNData");
+			// If the setter throws, the header below is never written.
+			this.applySetValue(code, data);
 			reply.writeNoException();
 			return true;
 		}
@@ -290,18 +294,6 @@
 			reply.writeNoException();
 			return true;
 		}
-		case TRANSACTION_setFloatValue: {
-			data.enforceInterface("cn.talnerex.fengwo.service.data.aidl.IPNData");
-			boolean _arg0;
-			_arg0 = 0 != data.readInt();
-			String _arg1;
-			_arg1 = data.readString();
-			float _arg2;
-			_arg2 = data.readFloat();
-			this.setFloatValue(_arg0, _arg1, _arg2);
-			reply.writeNoException();
-			return true;
-		}
 		case TRANSACTION_getName: {
 			data.enforceInterface("cn.talnerex.fengwo.service.data.aidl.IPNData");
 			String _result = this.getName();
@@ -332,49 +324,11 @@
 			reply.writeNoException();
 			return true;
 		}
-		case TRANSACTION_setIntValue: {
-			data.enforceInterface("cn.talnerex.fengwo.service.data.aidl.IPNData");
-			boolean _arg0;
-			_arg0 = 0 != data.readInt();
-			String _arg1;
-			_arg1 = data.readString();
-			int _arg2;
-			_arg2 = data.readInt();
-			this.setIntValue(_arg0, _arg1, _arg2);
-			reply.writeNoException();
-			return true;
-		}
-		case TRANSACTION_setLongValue: {
-			data.enforceInterface("cn.talnerex.fengwo.service.data.aidl.IPNData");
-			boolean _arg0;
-			_arg0 = 0 != data.readInt();
-			String _arg1;
-			_arg1 = data.readString();
-			long _arg2;
-			// The third argument's type changes from case to case (int, long, float or string), so
-			// each read must match the sender's write exactly or every later field is misaligned.
-			_arg2 = data.readLong();
-			this.setLongValue(_arg0, _arg1, _arg2);
-			reply.writeNoException();
-			return true;
-		}
 		case TRANSACTION_isPaused: {
 			data.enforceInterface("cn.talnerex.fengwo.service.data.aidl.IPNData");
 			boolean _result = this.isPaused();
 			reply.writeNoException();
 			reply.writeInt(((_result) ? (1) : (0)));
-			return true;
-		}
-		case TRANSACTION_setBooleanValue: {
-			data.enforceInterface("cn.talnerex.fengwo.service.data.aidl.IPNData");
-			boolean _arg0;
-			_arg0 = 0 != data.readInt();
-			String _arg1;
-			_arg1 = data.readString();
-			boolean _arg2;
-			_arg2 = 0 != data.readInt();
-			this.setBooleanValue(_arg0, _arg1, _arg2);
-			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_hasValue: {
@@ -526,4 +480,56 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	/**
+	 * Reads one keyed write from the parcel and passes it to the matching setter. All five are
+	 * laid out alike: the leading flag as a 1/0 int, the key string, then the value. Only the
+	 * value differs, so the flag and key are read once and the code then picks how the value is
+	 * read and which setter receives it. onTransact has already checked the descriptor, and it
+	 * writes the reply once this method returns.
+	 */
+	private void applySetValue(int code, Parcel data) throws RemoteException {
+		boolean _arg0;
+		_arg0 = 0 != data.readInt();
+		String _arg1;
+		_arg1 = data.readString();
+		// The third argument's type changes with the code, and the parcel does not say which type
+		// was written, so each read must match the sender's write exactly.
+		switch (code) {
+		case TRANSACTION_setStringValue: {
+			String _arg2;
+			_arg2 = data.readString();
+			this.setStringValue(_arg0, _arg1, _arg2);
+			return;
+		}
+		case TRANSACTION_setIntValue: {
+			int _arg2;
+			_arg2 = data.readInt();
+			this.setIntValue(_arg0, _arg1, _arg2);
+			return;
+		}
+		case TRANSACTION_setFloatValue: {
+			float _arg2;
+			_arg2 = data.readFloat();
+			this.setFloatValue(_arg0, _arg1, _arg2);
+			return;
+		}
+		case TRANSACTION_setLongValue: {
+			long _arg2;
+			_arg2 = data.readLong();
+			this.setLongValue(_arg0, _arg1, _arg2);
+			return;
+		}
+		case TRANSACTION_setBooleanValue: {
+			boolean _arg2;
+			_arg2 = 0 != data.readInt();
+			this.setBooleanValue(_arg0, _arg1, _arg2);
+			return;
+		}
+		default:
+			// Reached only if onTransact routes a code here that has no arm above. Failing keeps
+			// such a write from being dropped and still answered as a success.
+			throw new IllegalArgumentException("Not a keyed write: " + code);
+		}
+	}
+
 }
